The game loop never rests between frames. After each tick it keeps polling the clock in a tight loop until the next frame is due, which keeps the CPU fully busy on a phone. This drains the battery and takes time away from the paint and input threads. The thread should idle for the rest of each frame, while ticks keep their current timing.

Right now `run` loops forever. On each pass it checks that it is still `gameThread`. Then it compares `System.currentTimeMillis() - lastTick` with `frameDelay`. When the difference is smaller, nothing happens and the loop goes straight round again. The doc comment even says so: between ticks the loop spins rather than sleeping. The `Thread.yield()` only runs once a tick is due, so during the waiting part of each 30 ms frame the thread asks for the time as fast as it can. On a handset this is pure waste. It heats the device and drains the battery. It also competes with the system thread that delivers `keyPressed`, `pointerPressed` and `paint`, so input can feel less responsive.

The fix is to work out how much of the frame is left and sleep for exactly that long. I keep the elapsed time in a local, `elapsed`, so the comparison and the wait use the same clock reading. If the tick branch is not taken, the thread sleeps for `frameDelay - elapsed` milliseconds. I considered sleeping a fixed `frameDelay` after every tick. I reject that because it would change the timing: the period is meant to be 30 ms counted from the end of the previous tick, not 30 ms plus an extra full sleep. Sleeping only for the remainder keeps the existing rule that a tick starts once `frameDelay` ms have passed since `lastTick`. Because of that, the comment above the check stays true.

Two example readings show the difference. Take `lastTick` = 1000, `frameDelay` = 30 and a current time of 1010. Today `elapsed` is 10, the check `10 >= 30` fails, and the loop polls again right away, many times, until the clock reaches 1030. With the fix, the thread sleeps 20 ms, wakes with `elapsed` at 30 or a little more, and runs the tick. Now take a system clock that is set backwards, so the time reads 900 against a `lastTick` of 1000. `elapsed` is -100, and a naive wait would be 130 ms. I clamp the wait to `frameDelay`, so the thread never sleeps longer than one frame at a time. The loop then re-checks about once per frame, instead of continuously as it does now, until the clock catches up.

An `InterruptedException` from `Thread.sleep` is swallowed. The loop then goes round again and re-checks `Thread.currentThread() != gameThread`, so the existing exit condition still works. This matches how the file already ignores exceptions in `hideNotify`. The tick body itself does not change: `Thread.yield()`, the `needsRepaint` switch between `scene.update` and `repaint`/`serviceRepaints`, `frameCount++` and the update of `lastTick`. The thread can start before `frameDelay` is assigned, while it is still 0. In that case `lastTick` is 0, so `elapsed` is huge and the tick branch is taken, and no sleep of zero or a negative length ever happens. The doc comment on `run` must now say that the thread sleeps between ticks.

A test should pin down three things. With a controllable clock, a pass where `elapsed` is less than `frameDelay` calls no scene update and waits `frameDelay - elapsed`. A pass where `elapsed` is at least `frameDelay` runs exactly one tick. A negative `elapsed` never produces a wait longer than `frameDelay`.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * Runs until gameThread refers to another thread. Between ticks the loop spins rather than
-     * sleeping.
+     * Runs until gameThread refers to another thread. Between ticks the thread sleeps for the
+     * rest of the frame instead of spinning on the clock.
      */
     public final void run()
     {
@@ -217,9 +217,10 @@
         {
             if(Thread.currentThread() != gameThread)
                 break;
+            long elapsed = System.currentTimeMillis() - lastTick;
             // A tick starts once frameDelay ms have passed since the end of the previous tick, so
             // the period is 30 ms plus the tick's own work.
-            if(System.currentTimeMillis() - lastTick >= (long)frameDelay)
+            if(elapsed >= (long)frameDelay)
             {
                 Thread.yield();
                 // While needsRepaint is set, scene updates stop and each tick only repaints.
@@ -234,6 +235,19 @@
                 }
                 frameCount++;
                 lastTick = System.currentTimeMillis();
+            }
+            else
+            {
+                // Wait out the remainder of the frame. The wait is capped at frameDelay so a
+                // clock that moves backwards never stalls the loop for longer than one frame.
+                long wait = (long)frameDelay - elapsed;
+                if(wait > (long)frameDelay)
+                    wait = (long)frameDelay;
+                try
+                {
+                    Thread.sleep(wait);
+                }
+                catch(InterruptedException e) { }
             }
         } while(true);
     }
